Screen setup copes with being run only once. A second call goes through every handler type again from the top, which the game most likely rejects as a duplicate, so a harmless repeat can break client startup. If an earlier run stopped partway, that second error also hides the real one. Repeating a completed setup should do nothing. Repeating a failed one should clearly report that the bindings are incomplete and point to the original failure.

Today init is nothing but a run of class_3929.method_17542 calls, starting with GADGET_BENCH_SCREEN_HANDLER, and it keeps no record of having run. A second call therefore hands the same handler types over again. As far as I know method_17542 throws an IllegalStateException when a type already has a screen; that is game code, so it still has to be checked against the version in use. ThematicClient calls ThematicScreens.init() with no arguments and ignores any result, so the signature has to stay as it is.

There are two situations behind a repeat, and they deserve different answers. If the first run finished, every pairing is in place and the right response is to do nothing. If the first run threw, some pairings may exist and others not. Returning quietly then would leave menus without a screen, and starting over would probably fail on the gadget bench pairing, which was fine, and so point away from the real culprit. The header comment adds another case: the first field read loads ThematicHandlers and runs its registrations. If that load fails, Java reports the cause once and answers later uses with a NoClassDefFoundError, which says much less.

So one boolean set at the top of init is not enough, because it would treat a broken run as a finished one. A boolean set only at the end is better, but still lets the misleading second error through. I keep two pieces of state: bound, set only after all pairings succeed, and bindFailure, which holds whatever the first run threw. The pairings move unchanged into a private bindScreens, and init decides whether to call it. That keeps the list readable and its comment about matching lines attached to the list itself.

Catching each pairing's failure and carrying on is the other option, but I don't want it. It would turn a programming mistake at startup into a menu that fails later. The first failure must still reach the caller as the same object, so init records it and rethrows it. I catch RuntimeException and Error together because a failed class load arrives as an Error.

Take two calls in a row where nothing goes wrong. Under the present lines the second passes GADGET_BENCH_SCREEN_HANDLER to method_17542 again and probably throws there. Under the new lines bound is true and it returns at once. Now suppose the first call throws at SUIT_BENCH_SCREEN_HANDLER. At present a second call starts again at the gadget bench and probably complains about that one. With the new lines it throws an IllegalStateException saying the bindings are incomplete, with the suit bench exception as its cause.

I leave out synchronisation, since client setup probably runs on a single thread. A test should pin down that a second call after success returns normally, that the first failure comes through unwrapped, and that a call after it carries that same throwable as its cause. The state is static, so each of those cases needs a fresh class loader or its own process.

@@ -2,7 +2,8 @@
  * Binds each screen handler type declared in ThematicHandlers to the constructor of the client
  * screen that draws it, through class_3929.method_17542. Every call reads a static field of
  * ThematicHandlers. The first of those reads therefore loads that class and runs all of its
- * registrations before any binding happens.
+ * registrations before any binding happens. The bindings are made at most once: init remembers
+ * whether they completed or failed, and a repeated call never starts them again.
  */
 package bond.thematic.mod.screen;
 
@@ -23,12 +24,37 @@
 
 public class ThematicScreens {
 
+    // True only after every binding has succeeded.
+    private static boolean bound;
+    // What stopped the first run, or null if nothing did.
+    private static Throwable bindFailure;
+
+    /**
+     * Binds all screens on the first call and does nothing once that has succeeded. If the first
+     * call failed, some menus may have no screen, so later calls throw with that failure as cause.
+     */
+    public static void init() {
+        if (bound) {
+            return;
+        }
+        if (bindFailure != null) {
+            throw new IllegalStateException("Screen bindings are incomplete, an earlier attempt failed", bindFailure);
+        }
+        try {
+            bindScreens();
+        } catch (RuntimeException | Error e) {
+            bindFailure = e;
+            throw e;
+        }
+        bound = true;
+    }
+
     /**
      * Each line pairs one handler type with one screen constructor reference, and that constructor
      * must accept what method_17542 supplies for that type. A new menu needs both a field in
      * ThematicHandlers and a matching line here.
      */
-    public static void init() {
+    private static void bindScreens() {
         class_3929.method_17542(ThematicHandlers.GADGET_BENCH_SCREEN_HANDLER, GadgetBenchScreen::new);
         class_3929.method_17542(ThematicHandlers.ARROW_BENCH_SCREEN_HANDLER, ArrowBenchScreen::new);
         class_3929.method_17542(ThematicHandlers.SUIT_BENCH_SCREEN_HANDLER, SuitBenchScreen::new);
